When a system property holds text that does not parse as a number, the error only calls the value unrecognized and never says what is accepted. A number too big to parse gets that same misleading answer. The error should state the accepted range, and an oversized number should be reported as out of range like any other, so that whoever set the property can correct it. Results for usable values and the existing out-of-range text must stay the same.

getSystemLong has two ways to reject a property. When StringsKt.m0 yields a number outside min to max, the IllegalStateException names the property, the range and the value. When it yields null, the code hands StateErrors.throwIllegalStateQuoted only the name and the raw text, so min and max are lost although both are in scope. That matters most for callers coming through getSystemInt, where the upper limit is chosen in code, for example 2097150, and the person setting the property has no way to guess it.

The null branch also mixes two different mistakes. I take m0 to return null both for text that is not a number and for digits that overflow a long. With a range of 1..2097150, the value 5000000 is told it should be in range, while 99999999999999999999 is called unrecognized, even though it is wrong for the same reason. Any whole number that does not fit in a long is necessarily outside a range whose ends are longs, so the range message is the correct one for it.

I want one private method that builds the exception from the name, the value text and the limits, and have both rejections throw what it returns. It picks the wording from the text: an optional minus followed by ASCII digits gets the existing range sentence, and anything else keeps the "has unrecognized value" opening and gains the expected range. Simply appending the range in the null branch would be smaller, but it would still call an overflowing number unrecognized. Throwing directly also removes the return 0L, which is only there to satisfy the compiler after the reporting call and would be a dangerous result if that call ever came back.

For a property named pool.size set to 64k with limits 1 and 2097150, the present lines report the unrecognized value 64k and no limits. The new text is: System property 'pool.size' has unrecognized value '64k', expected a whole number in range 1..2097150. For 99999999999999999999 it becomes: System property 'pool.size' should be in range 1..2097150, but is '99999999999999999999'. A value of 0 parses and fails the lower bound, and its message is identical before and after, because I pass the parsed number rather than the raw property text. An empty string has no digits, so it takes the unrecognized wording.

The bounds stay inclusive and an unset property still returns defaultValue before any of this. StateErrors probably throws IllegalStateException too, judging by the method name, but that should be checked so the exception type does not shift for the null case. A test should pin both limits as accepted, the unchanged text for a value just past each limit, the range in the message for 64k and for an empty string, and the range wording for positive and negative numbers too large for a long.

@@ -438,20 +438,19 @@
          return defaultValue;
       }
 
-      // A non-null parse result must lie in [min, max], inclusive, or an IllegalStateException
-      // names the property and range; an unparsable value is reported through StateErrors.
+      // The value must parse and lie in [min, max], inclusive; either failure throws an
+      // IllegalStateException that names the property, the range and the value.
       Long parsed = StringsKt.m0(property);
-      if (parsed != null) {
-         long value = parsed;
-         if (value >= min && value <= max) {
-            return value;
-         } else {
-            throw new IllegalStateException(("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + value + '\'').toString());
-         }
-      } else {
-         StateErrors.throwIllegalStateQuoted("System property '", name, "' has unrecognized value '", property);
-         return 0L;
-      }
+      if (parsed == null) {
+         throw invalidSystemProperty(name, property, min, max);
+      }
+
+      long value = parsed;
+      if (value < min || value > max) {
+         throw invalidSystemProperty(name, String.valueOf(value), min, max);
+      }
+
+      return value;
    }
 
    /**
@@ -467,6 +466,19 @@
       }
 
       return (int)getSystemLong(name, (long)defaultValue, 1L, (long)max);
+   }
+
+   /**
+    * Builds the error for a rejected property value. A whole number is reported as out of range,
+    * even one too large for a long; any other text is reported as unrecognized.
+    */
+   private static IllegalStateException invalidSystemProperty(String name, String value, long min, long max) {
+      String range = min + ".." + max;
+      if (value.matches("-?[0-9]+")) {
+         return new IllegalStateException("System property '" + name + "' should be in range " + range + ", but is '" + value + '\'');
+      }
+
+      return new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "', expected a whole number in range " + range);
    }
 
    /**
